The empty-directory test in the home screen tests always clears the stubs.dir system property when it finishes. If the build or an earlier test set stubs.dir, that value is lost for every test that runs later in the same JVM. Those tests then read different stand-ins depending on the order they run in. The test also leaves its temporary directory on disk.

The test should put stubs.dir back exactly as it found it and delete the empty directory. Tests should also show that a screen started afterwards gets the normal stand-in values again, and that an earlier value survives.

Today `failedLookupsShowTheFallbacksAndNoLoginNoFooter` calls `System.setProperty("stubs.dir", ...)` with a directory from `Files.createTempDirectory("empty")`. It starts the home screen, checks the fallbacks, and then calls `System.clearProperty("stubs.dir")` in its finally block. The comment there says this is so that "later tests run without it". That is only true if nobody had set stubs.dir before the test. System properties belong to the whole JVM. If the test run passes stubs.dir in from outside, or another test class set it, the finally block quietly throws that value away.

After that, every test that follows sees no stubs.dir at all. The other tests in this class expect the stand-in values, for example "IP uređaja:  127.0.0.1" and "🌤 21°C  Zagreb". Whether they get them can then depend on whether they run before or after this test. That is an order-dependent bug in the test's own cleanup. The temporary directory is also never deleted, so each run leaves one more empty directory behind.

The fix belongs in how the test changes stubs.dir, not in what it asserts. Before changing the property, I read it with `System.getProperty("stubs.dir")`. Afterwards I put that value back. If it was null, I clear the property, which is exactly what happens today. Otherwise I set it back to the old string. I put this in a small helper that takes the test body as a lambda. The save-and-restore then lives in one place, and the test method only says what it checks. The helper is static. Its body type is a private one-method interface whose method throws Exception, so the body can call `start()` and the assertions without wrapping checked exceptions. Restoring the value is a separate small method, because the new test below needs the same restore for its own outer value.

One option is to leave the code alone and rewrite the comment to warn that the value is cleared. That still leaves the order dependence. Another option is to set stubs.dir in a `@Before` and `@After` pair for the whole class. But only this one test wants the empty directory. Spreading the change across every test would change what the other tests run against. A helper scoped to one body keeps the other tests exactly as they are.

The empty directory is deleted in the same finally block, after the property has been restored. I use `Files.deleteIfExists`, so a directory that has already gone is not an error. If the stand-ins ever wrote something into the directory, the delete would throw and the test would fail. I think that is right, because the whole point of the directory is that it stays empty. Restoring comes first, so even in that case later tests get the right stubs.dir.

The assertions inside the body stay exactly as they are: the weather fallback, the IP pattern, the check that 127.0.0.1 is absent, and the two GONE account lines. They now run inside the lambda. The comment above the body changes so that it no longer promises clearing.

I also make the case sharper. After the helper returns, the same test starts a second home screen. That screen must show "🌤 21°C  Zagreb" and "IP uređaja:  127.0.0.1", the values the first test in the class expects. This proves the property no longer points at the empty directory. It relies on the stand-ins reading stubs.dir when the screen looks things up, not once in `StandIns.start()`. That is probably so, because the property is already set after `StandIns.start()` has run in `@Before`, and the fallbacks still appear.

Take one example under the present lines. Suppose stubs.dir is "/build/stubs" when the test begins. During the test it is the temporary directory. Afterwards `System.getProperty("stubs.dir")` returns null, and the directory still exists. Under the new lines, the same start gives "/build/stubs" afterwards, and the directory is gone.

When stubs.dir starts out unset, both versions end with it unset. So the common local run behaves as before, apart from the directory being cleaned up.

A second, new test pins down the restore directly. It saves whatever value the run already has as `outer`. It then sets stubs.dir to the marker string "stubs-earlier" and runs the helper with a body that only records the value it sees into a one-element array. It checks that the recorded value differs from the marker, so the body really ran against a different directory. It checks that the marker is back afterwards, and that `Files.exists(Paths.get(...))` is false for the recorded directory. Its own finally block puts `outer` back through the restore method. The test therefore leaves the JVM as it found it, which is exactly the property it is there to check.

The marker is never used as a real directory, because no screen is started in that test. It does not have to exist. The array is there because a lambda cannot assign to a local variable. Writing to an array element of an effectively final array is the usual way around that.

Some small supporting changes are needed. `Path` and `Paths` need imports next to `Files`. The class comment at the top now says that stubs.dir gets its earlier value back and the directory is deleted, where before it only mentioned the fallbacks. Nothing outside this test class uses these private helpers. Every existing assertion is kept, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * before any label is read, and text() reads a TextView by its id. The tests cover the labels and
  * the three screen buttons, the language dialog and the recreated screen, and the boot
  * notification. They also cover the language ranking, text lookup falling back to its key, and the
- * fallbacks shown when stubs.dir points at an empty directory.
+ * fallbacks shown when stubs.dir points at an empty directory, after which stubs.dir gets back the
+ * value it had before and the directory is deleted.
  */
 package com.fenvozo.livestore;
 
@@ -34,6 +35,8 @@
 import com.landenex.player.R;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,6 +73,33 @@
 
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Runs body while stubs.dir points at a new empty directory. Afterwards stubs.dir gets back the
+    // value it had before, or is cleared if it had none, and the directory is deleted, so the tests
+    // that follow see the same stand-ins as the ones before.
+    private static void withEmptyStubsDir(StubsBody body) throws Exception {
+        String previous = System.getProperty("stubs.dir");
+        Path empty = Files.createTempDirectory("empty");
+        System.setProperty("stubs.dir", empty.toString());
+        try {
+            body.run();
+        } finally {
+            restoreStubsDir(previous);
+            Files.deleteIfExists(empty);
+        }
+    }
+
+    private static void restoreStubsDir(String previous) {
+        if (previous == null) {
+            System.clearProperty("stubs.dir");
+        } else {
+            System.setProperty("stubs.dir", previous);
+        }
+    }
+
+    private interface StubsBody {
+        void run() throws Exception;
     }
 
     @Test
@@ -165,10 +195,9 @@
 
     @Test
     public void failedLookupsShowTheFallbacksAndNoLoginNoFooter() throws Exception {
-        // Points stubs.dir at a new empty directory, and the finally block clears it so later
-        // tests run without it.
-        System.setProperty("stubs.dir", Files.createTempDirectory("empty").toString());
-        try {
+        // Points stubs.dir at a new empty directory only while the body runs; afterwards it has
+        // its earlier value again.
+        withEmptyStubsDir(() -> {
             HomeActivity activity = start();
             assertEquals("☁ Weather unavailable", text(activity, R.id.txt_expired));
             assertTrue(text(activity, R.id.txt_url).matches("IP uređaja:  (\\d+\\.\\d+\\.\\d+\\.\\d+|Unavailable)"));
@@ -176,8 +205,26 @@
             // No login was stored in this test, so both account lines are hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.txt_username).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.txt_max_connections).getVisibility());
+        });
+        // stubs.dir is back as it was, so a new activity shows the stand-in values again.
+        HomeActivity after = start();
+        assertEquals("🌤 21°C  Zagreb", text(after, R.id.txt_expired));
+        assertEquals("IP uređaja:  127.0.0.1", text(after, R.id.txt_url));
+    }
+
+    @Test
+    public void emptyStubsDirGivesBackTheValueItReplaced() throws Exception {
+        String outer = System.getProperty("stubs.dir");
+        System.setProperty("stubs.dir", "stubs-earlier");
+        String[] during = new String[1];
+        try {
+            withEmptyStubsDir(() -> during[0] = System.getProperty("stubs.dir"));
+            assertTrue(!"stubs-earlier".equals(during[0]));
+            assertEquals("stubs-earlier", System.getProperty("stubs.dir"));
+            // The empty directory is gone once the body has run.
+            assertTrue(!Files.exists(Paths.get(during[0])));
         } finally {
-            System.clearProperty("stubs.dir");
+            restoreStubsDir(outer);
         }
     }
 }
